The check that the player is released when the video screen stops runs only on a one-second sound file. Playback of such a short file can be over before the stop happens, so nothing reliably covers leaving the screen while something is still playing, which is the usual case for a user. Cover that case with a file long enough to be still playing, and keep the existing check.

The existing player test, preparesThePlayerOnTheFileAndReleasesItOnStop, gets its input from wav, and wav can only write one length: samples is fixed at 8000, which is one second at the 8000 Hz rate in the header. The test ends by waiting for Player.STATE_IDLE. With one second of sound, the player may well have reached its end before the activity is stopped, so that wait can pass without ever exercising a release during playback. Leaving the screen halfway through a file is the more interesting case, because the player is still active when onStop arrives.

The cause is the fixture, so I give wav a seconds parameter and compute samples as 8000 * seconds. The buffer size and the RIFF length already derive from samples, so they follow without further work. A default of 1 keeps the call for note.wav as it is. For that call samples stays 8000, the buffer stays 16044 bytes and the RIFF length stays 16036. With seconds = 60, samples becomes 480000, the buffer 960044 bytes and the RIFF length 960036. That is under a megabyte, so the file is cheap to write in a test and far from any Int overflow.

I could lengthen the file in the existing test instead, but that would change what it checks today, and a short file that may run to its end is a case worth keeping. A separate test also says by its name which situation broke. A second WAV writer for long files would only duplicate the header code.

The new test has to be strict about where playback stands. It waits for Player.STATE_READY alone and does not accept Player.STATE_ENDED, since a player that has ended would defeat the purpose. A minute should leave ample room for the polling in waitFor to see the ready state, although I infer that from the length and have not checked how waitFor advances time. The test then pins the duration at 60000 ms, which confirms that the longer header is read correctly, and checks that playWhenReady is still true, so the player is playing and not merely prepared when the activity is paused and stopped.

After the stop, the test waits for Player.STATE_IDLE, as the existing one does. That state alone is ambiguous, because ExoPlayer also goes idle when playback fails. I therefore also assert that playerError is null at the end, so a failure in mid-playback cannot pass for a clean release. The KDoc on wav promises exactly one second, which stops being true once the length can vary, so it has to describe the default instead. No import is needed, because the new test uses only types that the player test already relies on.

@@ -77,6 +77,24 @@
     }
 
     @Test
+    fun releasesThePlayerWhenStoppedInTheMiddleOfPlayback() {
+        val file = wav(media("SampleChat Audio", "long.wav", 0), seconds = 60)
+        val controller = Robolectric.buildActivity(VideoActivity_::class.java,
+            VideoActivity_.createIntentBuilder(app).data(Uri.fromFile(file)).get()).setup()
+        val player = controller.get().playerView.player!!
+        // A minute long, so that it is still playing when the activity stops, not already at its end.
+        waitFor { player.playbackState == Player.STATE_READY }
+
+        assertEquals(60_000L, player.duration)
+        assertTrue(player.playWhenReady)
+
+        controller.pause().stop()
+        waitFor { player.playbackState == Player.STATE_IDLE }
+        // A failed player is idle too; this one must have been released without an error.
+        assertEquals(null, player.playerError)
+    }
+
+    @Test
     fun preparesThePlayerOnTheFileAndReleasesItOnStop() {
         val file = wav(media("SampleChat Audio", "note.wav", 0))
         val controller = Robolectric.buildActivity(VideoActivity_::class.java,
@@ -97,9 +115,12 @@
         waitFor { player.playbackState == Player.STATE_IDLE }
     }
 
-    /** One second of 8 kHz 16-bit mono silence as a WAV file. */
-    private fun wav(file: File): File {
-        val samples = 8000
+    /**
+     * 8 kHz 16-bit mono silence as a WAV file, [seconds] long: one second by default,
+     * more for a test that needs the player to be still playing.
+     */
+    private fun wav(file: File, seconds: Int = 1): File {
+        val samples = 8000 * seconds
         val data = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
         data.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVEfmt ".toByteArray())
             .putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
